When the system recreates the blocked-users screen, for example after a rotation, the rows already loaded are lost. The screen starts empty and sends a new request, and if that request fails the user is left with an empty view. Rows loaded within the last five minutes should come back immediately on recreation, without an automatic refresh. If there is nothing recent or usable to bring back, or the list is too large to keep safely in saved state, the screen should refresh itself as it does today. Pull-to-refresh must keep working unchanged.

The rows on this screen live only in friendBeanList, a field of the activity instance. At the end of init the code hands that list to the adapter and calls refreshLayout.autoRefresh() unconditionally. A first opening and a recreation by the system are therefore treated alike: both start with nothing and both ask the server.

That is wasteful on a recreation, because the same data was on screen a moment earlier. It is also fragile. The comment in getFriendsList says that if the request fails the list stays empty and finishRefresh shows the empty view. A user who rotates the device as the network drops goes from a full list to an apparently empty one, which on a blocked-users screen reads as nobody being blocked.

The platform already has a place for this kind of short-lived screen data, the saved instance state, and init receives that bundle. I want to write the rows there when the activity is saved and read them back in init before deciding on a refresh. A static field would also survive a rotation, but not the process being reclaimed, and it would outlive the screen for no good reason.

The next question is what to store. The success path walks a JSONArray called dataItem and builds a FriendBean from the strings idnum, avatar, id and uid. I do not want to rely on FriendBean being parcelable or having particular getters, which would have to be checked. The array's own text is enough: I keep it in loadedRows and parse it again on restore.

Network rows and restored rows must then be built the same way, so the loop moves out of the response handler into a small method, addRows, that both paths call. It still throws JSONException for a missing key, so on the network path the exception arises within the handler just as it does now. A row format change later has only one place to go.

Timing of the assignment matters. The loop adds beans as it goes, so an entry without a uid leaves the earlier beans in the list when it throws. I set loadedRows only after addRows returns, so a half-read response is never remembered. For the same reason getFriendsList resets loadedRows to null where it clears the list: if the activity is recreated during a request, or after a failed one, nothing is saved and the new instance refreshes as it does today.

Saved state can also come back much later, when the process was reclaimed and the user returns after hours. Showing such old rows with no refresh would be worse than the present behaviour, since the blocked list may have changed elsewhere. So I store the load time beside the rows and accept them only up to five minutes old. I use SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. It restarts at boot, so a negative age also counts as unusable.

As an example, say three rows finish loading when the elapsed clock reads 1,000,000 ms and the user rotates at 1,040,000. Under the present lines the new instance has an empty list and autoRefresh() runs. Under the new lines the age is 40,000 ms, below the limit of 300,000, so the three rows are rebuilt, the empty view is set to GONE, the adapter is notified and no refresh starts.

Now take the same rows with recreation at 1,300,001. The age is 300,001 ms, one more than the limit, so restoreRows returns false and autoRefresh() runs exactly as now. At 1,300,000 the age equals the limit and the rows are still restored, because the check rejects only values greater than it. When restoring succeeds I carry the original load time forward rather than stamping a new one, so repeated rotations cannot keep old rows alive indefinitely.

Size needs a bound too. Saved state crosses process boundaries in a transaction with a limited buffer, and exceeding it can crash the app. I skip saving when the text is longer than 100,000 characters. A typical blocked list probably sits far below that, and a user above it simply gets the automatic refresh that everyone gets today. Truncating the list instead would be misleading, as it would look complete.

An empty array gets its own check. A response can reach the success path with dataItem holding no entries, and restoring that would hide the empty view over a blank list without asking the server again. restoreRows returns false for length zero, so the screen refreshes. If the saved text somehow fails to parse, the catch clears whatever was added, prints the stack trace and also falls back to a refresh.

Restoring happens after adapter.setDatas(friendBeanList), in the position where autoRefresh() stands now. The list is only cleared and added to, never reassigned, so the adapter keeps pointing at the right instance, and a notify afterwards is enough to draw the rows. Because the rows are present before the first layout, the list can probably also return to its old scroll position, though that depends on the layout manager and is a bonus rather than a promise.

One visible consequence deserves mention. Someone who rotates the screen to force a reload will no longer get one within five minutes of the last load. Pulling down still does it, since that path goes through getFriendsList and always clears and requests. The header comment claims that init starts a refresh automatically and that only a successful, non-empty response hides the empty view; both statements stop being true, so I reword them.

A test should load a few rows, recreate the activity and check that the same rows appear with the empty view hidden and no second request. It should also cover an age of exactly 300,000 ms and one just above, a negative age, an empty array, text over the size limit, and recreation while a request is pending, the last four all ending in an automatic refresh. Two recreations in a row should confirm that the load time is preserved.

@@ -1,13 +1,15 @@
 /*
  * Shows the blocked-users list from a server request keyed by the stored user id. Pull-to-refresh
- * calls getFriendsList, and init starts one refresh automatically. Rows go into friendBeanList,
- * which is cleared and appended in place and then shown through FriendAdapter2 with a notify call.
+ * calls getFriendsList, and init starts one refresh automatically unless recently loaded rows can
+ * be restored from the saved instance state. Rows go into friendBeanList, which is cleared and
+ * appended in place and then shown through FriendAdapter2 with a notify call.
  * Every failure, empty or error outcome goes through finishRefresh, which stops the spinner and
- * shows the empty view. Only a successful, non-empty response hides the empty view.
+ * shows the empty view. Only a successful, non-empty response or restored rows hide the empty view.
  */
 package com.seltanix.zalo.module.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -43,6 +45,25 @@
      * init stays the one being filled.
      */
     public List<FriendBean> friendBeanList;
+
+    private static final String STATE_ROWS = "blacklist_rows";
+    private static final String STATE_LOADED_AT = "blacklist_loaded_at";
+    /**
+     * Saved rows older than this are not restored; the screen refreshes instead.
+     */
+    private static final long RESTORE_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Longer row texts are not saved, because the saved state has to fit into a transaction.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
+    /**
+     * JSON text of the rows on screen, or null while there is no completely loaded list.
+     */
+    private String loadedRows;
+    /**
+     * Value of SystemClock.elapsedRealtime() when loadedRows came from the server.
+     */
+    private long loadedAt;
 
     @Override
     public void findView() {
@@ -63,7 +84,68 @@
         // Adds a divider between rows; the second argument is passed as 1.
         friendsList.addItemDecoration(new DividerItemDecoration(this, 1));
         adapter.setDatas(friendBeanList);
-        refreshLayout.autoRefresh();
+        if (!restoreRows(savedInstanceState)) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedRows != null && loadedRows.length() <= MAX_SAVED_CHARS) {
+            outState.putString(STATE_ROWS, loadedRows);
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+        }
+    }
+
+    /**
+     * Shows the rows kept in the saved state. Returns false if there are none that are recent and
+     * usable, in which case friendBeanList is left empty.
+     */
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedRows = savedInstanceState.getString(STATE_ROWS);
+        if (savedRows == null) {
+            return false;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        // The clock restarts at boot, so a negative age also means the rows are out of date.
+        long age = SystemClock.elapsedRealtime() - savedAt;
+        if (age < 0 || age > RESTORE_MAX_AGE_MS) {
+            return false;
+        }
+        try {
+            JSONArray dataItem = new JSONArray(savedRows);
+            if (dataItem.length() == 0) {
+                return false;
+            }
+            addRows(dataItem);
+        } catch (JSONException e) {
+            friendBeanList.clear();
+            e.printStackTrace();
+            return false;
+        }
+        // The original load time is kept, so repeated recreation does not extend the age limit.
+        loadedRows = savedRows;
+        loadedAt = savedAt;
+        emptyView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends one FriendBean per entry. Each entry needs string values for idnum, avatar, id and
+     * uid; a missing key throws JSONException, which the callers handle.
+     */
+    private void addRows(JSONArray dataItem) throws JSONException {
+        for (int i = 0; i < dataItem.length(); i++) {
+            JSONObject jsonObjectinside = (JSONObject) dataItem.get(i);
+            FriendBean friendBean = new FriendBean(jsonObjectinside.getString("idnum"), jsonObjectinside.getString("avatar"),
+                    jsonObjectinside.getString("id"), jsonObjectinside.getString("uid"));
+            friendBeanList.add(friendBean);
+        }
     }
 
     @Override
@@ -85,6 +167,7 @@
         // Cleared before the request, so each refresh rebuilds from nothing. If the request fails,
         // the list stays empty and finishRefresh shows the empty view.
         friendBeanList.clear();
+        loadedRows = null;
         // The query is the decoded base plus "&id=" and the stored user id. If no id is stored,
         // the parameter is sent with an empty value.
         HttpRequestUtil.httpGetRequest(EncryptionDecryption.decode("4KsbPJaMdpXVmlCn158T1ai+gB5zrNvFMb3dKXZRM1W1duW3jt9YuPDT0+Tqxj4e") + "&id=" + PreferenceUtil.getString("userid", ""), true, new HttpRequestUtil.ResponseListener() {
@@ -103,14 +186,11 @@
                         if (data.length() > 0) {
                             emptyView.setVisibility(View.GONE);
                             JSONArray dataItem = data.getJSONArray("");
-                            for (int i = 0; i < dataItem.length(); i++) {
-                                JSONObject jsonObjectinside = (JSONObject) dataItem.get(i);
-                                // Each entry needs string values for idnum, avatar, id and uid. A
-                                // missing key throws JSONException, which the catch below handles.
-                                FriendBean friendBean = new FriendBean(jsonObjectinside.getString("idnum"), jsonObjectinside.getString("avatar"),
-                                        jsonObjectinside.getString("id"), jsonObjectinside.getString("uid"));
-                                friendBeanList.add(friendBean);
-                            }
+                            addRows(dataItem);
+                            // Remembered only after every row was read, so a broken response is
+                            // never restored.
+                            loadedRows = dataItem.toString();
+                            loadedAt = SystemClock.elapsedRealtime();
                             // On the success path, the empty view stays hidden because
                             // finishRefresh is not called here.
                             refreshLayout.finishRefresh();
